Someone looking up an entry in this view usually knows the company and a fragment of the key or its text. Today the mapper has no ready query for that. Callers must write the where clause themselves, including the grouping that keeps the company filter in force, or read all rows and filter in memory.

We want a lookup by company and search term that matches the fragment anywhere in key or text, ignores case and returns rows ordered by key. An empty term should list the whole company. The matching number of hits should be available too. Existing queries must keep working unchanged.

The default methods here are thin. The completer-based count hands the view and the caller's completer to MyBatis3Utils.countFrom, select does the same through selectList, and selectAll calls select with allRows. None of them knows anything about what the columns mean. A caller who wants the rows of one company that contain some fragment has to assemble the criteria from scratch, while selectAll brings back every company.

The criteria are easy to get wrong. The term has to match either STKSPCKEY or STEXT, while COMPANY has to hold in both cases. Written as a flat chain of where, and, or, SQL reads it as company and key, or text, so a hit on the text alone pulls in rows of other companies. That is the strongest reason for keeping the condition next to the view's other queries: the grouping is then decided once. I pass the text condition as a nested criterion of the key condition, which makes the library put both in parentheses behind the company comparison.

For case I use the case-insensitive like from SqlBuilder, which uppercases both the column and the bound value. Uppercasing only the term would miss mixed-case texts. The key gets the same treatment, because a user typing into a single search box does not know which column will match. The cost is that a pattern starting with a percent sign on an uppercased column rarely profits from a plain index. The company comparison stays an ordinary equality, so the database can still narrow on that first.

An empty term needs a decision. Wrapping it blindly would give a pattern of two percent signs, which looks harmless but drops any row whose key and text are both null, and still makes the database evaluate the comparison. I prefer to turn a null or blank term into a null pattern and use the when-present variant of the condition. Both like conditions then disappear and only the company filter remains. So for an empty search box the answer really is the whole company, and count and rows agree on it.

Take company "01" and term " bolt ". Under the present lines the closest ready call is selectAll, which sends no where clause and returns every row of the view, for all companies. With the new lines the term is trimmed and wrapped to "%bolt%", and the statement filters on COMPANY equal to "01" and on the uppercased key or the uppercased text being like "%BOLT%", ordered by STKSPCKEY. A row of company "02" whose text is "Bolt M8" stays out, whereas a row of company "01" with that same text is found. With term "   " the pattern is null and every row of company "01" comes back in key order.

The count needs its own completer, because CountDSLCompleter and SelectDSLCompleter work on different builder types, so the criteria cannot be shared as one lambda. Repeating three short conditions is tolerable. What must not drift is the treatment of the term, so that goes into one static helper used by both. It is a static interface method rather than a private one, since private interface methods require Java 9 and I do not know that the build is on that level. The helper carries no MyBatis annotation, so it declares no statement.

Some limits I accept and document. A percent sign or underscore inside the term keeps its like meaning, so "A_1" also finds "AB1"; escaping would need an escape clause that these conditions do not offer, and many users of such lookups find wildcards useful. The company is required: what the library does with a null in isEqualTo probably depends on its version, so the comment says it must be given. I add no row limit, because paging syntax differs between databases and nothing here tells me which one is in use.

Nothing that exists changes. I know that the DAO in front of this mapper calls select and count with a completer and selectMany with a finished statement, and those signatures stay as they are. The new methods carry distinct names instead of overloading count, which keeps the this::count reference free of further candidates. The header comment says that the default methods let a completer add clauses; it needs a word about the search methods, which supply their own.

A test should pin the grouping first: two companies sharing a text, searched for one of them. Then come a lower-case term against an upper-case key, a term found only in the text, null and blank terms returning the full company, and the order by key. For each of these the count should equal the size of the list.

@@ -1,12 +1,16 @@
 /*
  * Exposes read-only queries on one three-column view through MyBatis Dynamic SQL. The default
  * methods build a count or select from the objects in V_scroll_inv_stkspckeySql and let a
- * completer add clauses. The rendered provider goes to the annotated methods, whose SQL text
+ * completer add clauses; the search by company and term brings its own clauses instead of taking
+ * a completer. The rendered provider goes to the annotated methods, whose SQL text
  * SqlProviderAdapter supplies.
  */
 package de.elsator.dao.inv;
 
 import static de.elsator.dao.inv.V_scroll_inv_stkspckeySql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
+import static org.mybatis.dynamic.sql.SqlBuilder.isLikeCaseInsensitiveWhenPresent;
+import static org.mybatis.dynamic.sql.SqlBuilder.or;
 
 import java.util.List;
 
@@ -61,8 +65,32 @@
       return MyBatis3Utils.countFrom(this::count, v_scroll_inv_stkspckey, completer);
    }
 
+   /**
+    * Number of rows that selectByCompanyAndTerm returns for the same arguments.
+    */
+   default long countByCompanyAndTerm(String company, String term) {
+      String pattern = containsPattern(term);
+      return count(c -> c.where(COMPANY, isEqualTo(company))
+               .and(STKSPCKEY, isLikeCaseInsensitiveWhenPresent(pattern),
+                        or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern))));
+   }
+
    default List<DBV_scroll_inv_stkspckey> select(SelectDSLCompleter completer) {
       return MyBatis3Utils.selectList(this::selectMany, selectList, v_scroll_inv_stkspckey, completer);
+   }
+
+   /**
+    * Rows of one company whose key or text contains the term, ignoring case, ordered by key.
+    * The company must be given. A null or blank term returns all rows of the company; % and _
+    * inside the term act as LIKE wildcards.
+    */
+   default List<DBV_scroll_inv_stkspckey> selectByCompanyAndTerm(String company, String term) {
+      String pattern = containsPattern(term);
+      // key and text are nested in one group, so the company filter applies to both
+      return select(c -> c.where(COMPANY, isEqualTo(company))
+               .and(STKSPCKEY, isLikeCaseInsensitiveWhenPresent(pattern),
+                        or(STEXT, isLikeCaseInsensitiveWhenPresent(pattern)))
+               .orderBy(STKSPCKEY));
    }
 
    /**
@@ -72,4 +100,15 @@
       return select(SelectDSLCompleter.allRows());
    }
 
+   /**
+    * LIKE pattern that finds the trimmed term anywhere in a column, or null for a null or blank
+    * term, which makes the when-present conditions drop out of the query.
+    */
+   static String containsPattern(String term) {
+      if (term == null || term.trim().isEmpty()) {
+         return null;
+      }
+      return "%" + term.trim() + "%";
+   }
+
 }
